The status indicator on the cache status panel is supposed to show a yellow background for an entry that has not been used yet and a red one for a cached entry. Neither colour ever appears, because the label is never made opaque. The two states differ only by their small text. Please make the colour actually show for both states. Clearing the panel, including when the manager panel clears it directly, must leave no leftover colour from the previous entry, so an empty panel looks as it does before any entry is selected.

The panel reports an entry's usage state through `beforeUseLabel`. `setBeforeUse` sets its text to "before use status" with `Color.YELLOW`, or "cached status" with `Color.RED`. The intent is plainly a coloured badge. A `JLabel` is not opaque by default, though, and a non-opaque Swing component does not fill its background. Nothing in `initialize` or `setBeforeUse` calls `setOpaque`, so both `setBackground` calls have no effect on screen. Wherever the label sits, at bounds 20, 105, 193 by 29, the panel's own background shows through.

Take two entries in turn. For the first, `isBeforeUse()` returns true. Today the label reads "before use status" on the panel colour, and the intended yellow never appears. For the second, `isBeforeUse()` is false and `IsAvailable()` is true. Today the label reads "cached status", again on the panel colour, with no red. After the fix the first shows a yellow block and the second a red block of the same size. In both cases the text stays centred as `initialize` already arranges.

Making the label opaque exposes a second problem that the current code only hides. `clearData` resets the label's text to the empty string and leaves its background alone. Once the label paints its background, clearing it would leave an empty yellow or red rectangle behind. The manager panel calls `clearData` directly, probably when no entry is selected. Under the naive fix that caller would get a coloured, blank badge that means nothing. `setCacheMonitorInfo` also calls `clearData` first, and the comment there explains why: fields the current entry does not set must not keep the previous entry's values. The same reasoning applies to the colour, so the reset belongs in `clearData` too.

I could call `setOpaque(true)` once in `initialize` and leave it on. I do not want that. The cleared label would then fill itself with whatever background it is reset to. Whether that matches the panel around it depends on the look and feel's defaults for labels and panels. The other labels on the panel are all transparent. A cleared status label should behave like them, so the panel in its empty state looks the same as it does right after construction. So I switch the label to opaque when there is a state to show, in `setBeforeUse`, and back to transparent in `clearData`.

To restore the background, `clearData` needs a colour. I capture the label's own background in `initialize`, right after construction, and keep it in a new private field. The `JLabel` constructor installs its UI defaults, so `getBackground()` at that point returns the look and feel's label background. Restoring it puts the label's property back where it started, not just hiding the colour behind a transparent label. That matters if anything later asks the label for its background. I could reset it to null and let it inherit from the parent. That would also work, but it would leave the label in a state it never had at construction. Keeping the original value is the smaller departure.

`setBeforeUse` covers both branches, so making the label opaque at its top serves the yellow and the red case alike. I call `repaint()` at the end of `setBeforeUse` and of the reset in `clearData`. `setBackground` repaints on its own. `setOpaque` only flips a flag, though, and a bare opacity change should not depend on some later repaint to become visible. An extra repaint request is cheap and Swing coalesces them.

The order inside `setCacheMonitorInfo` stays as it is. It calls `clearData` first, which makes the label transparent with the default background. Then it reaches one of the two `setBeforeUse` calls, which makes it opaque again with the right colour. Every path through `setCacheMonitorInfo` ends in exactly one `setBeforeUse` call, so no displayed entry is left without a colour. The timed-out case goes through `setBeforeUse(false)` like the available case. It keeps showing "cached status", now on red. I leave that meaning alone, since choosing a separate colour for timed-out entries would be a new feature rather than this fix.

Some comments need updating. The class comment says every value label is cleared before each display. The `clearData` comment only talks about the fields it uses. The comment in `setCacheMonitorInfo` explains the clearing only in terms of values. Each gets a short mention that the status colour is reset as well, so none of them understates what clearing now does. I also document on `setBeforeUse` why the opacity switch is there. A later reader might otherwise remove it as redundant and quietly bring the invisible colours back.

What callers notice: the status badge now shows its colour. `clearData`, called directly by the manager panel, now also removes that colour along with the text. Every value text, the progress bar handling and the order of the clears stay as they are. The progress bar keeps its default range and clamping, and its reset to 0 stays at the end of `clearData`. No public method changes its signature. The new field is private.

The `debug` flag and its print are untouched. So is the null-layout setup, and the label's bounds and alignment are unchanged. The badge is exactly as large as before. The only difference is that it now fills that rectangle when it has a state to show.

A test should pin down the label's state rather than its pixels. After `setCacheMonitorInfo` with a before-use entry, the label should be opaque with background `Color.YELLOW` and text "before use status". With a cached entry it should be opaque with `Color.RED`, whether `IsAvailable()` is true or false. After `clearData`, the label should be non-opaque, with empty text and the same background a freshly constructed panel's label reports. Such a test needs a `CacheMonitorInfo` it can control. That is probably easiest with a small subclass or a real instance from the server package, which still has to be checked.

One more case worth covering is a sequence. Display a cached entry, then a before-use entry, then clear. The label should go red, then yellow, then transparent with the default background. That sequence does not guard against a future change that skips `clearData` at the start of `setCacheMonitorInfo`.

@@ -12,7 +12,7 @@
 
 /**
  * Shows one CacheMonitorInfo at a time. Labels use absolute bounds, and every value label is
- * cleared before each display.
+ * cleared before each display, including the colour of the status label.
  */
 public class CacheStatusPanel extends JPanel {
   /**
@@ -35,6 +35,11 @@
   private JLabel jLabel6 = null;
   private JLabel durationTimeLabel = null;
   private JLabel beforeUseLabel = null;
+  /**
+   * Background the status label had when it was created. clearData puts it back so that a cleared
+   * panel carries no colour from the previously shown entry.
+   */
+  private Color statusDefaultBackground = null;
 
   /**
    * This is the default constructor
@@ -44,7 +49,14 @@
     initialize();
   }
 
+  /**
+   * Shows the usage state of the displayed entry. A JLabel paints its background only when it is
+   * opaque, so the label is made opaque here; without that the yellow and red set below never
+   * reach the screen and the two states differ only by their text. clearData makes the label
+   * transparent again.
+   */
   private void setBeforeUse(boolean beforeUse) {
+    beforeUseLabel.setOpaque(true);
     if(beforeUse) {
       beforeUseLabel.setText("before use status");
       beforeUseLabel.setBackground(Color.YELLOW);
@@ -52,6 +64,7 @@
       beforeUseLabel.setText("cached status");
       beforeUseLabel.setBackground(Color.RED);
     }
+    beforeUseLabel.repaint();
   }
   
   
@@ -63,7 +76,7 @@
     
     // Clearing first keeps fields this call does not set from showing the previous entry's values.
     // Those fields are hit and last access when timed out, and everything but path and interval
-    // before first use.
+    // before first use. It also drops the status colour, which setBeforeUse below sets again.
     clearData();
     
     String path = info.getPathinfo();
@@ -102,7 +115,8 @@
   }
   /**
    * Uses the label fields directly, so initialize must already have run, which the constructor
-   * guarantees.
+   * guarantees. Besides emptying every value label, it makes the status label transparent again
+   * with the background it was created with.
    */
   public void clearData() {
     pathLabel.setText("");
@@ -111,6 +125,10 @@
     durationTimeLabel.setText("");
     remainedTimeLabel.setText("");
     beforeUseLabel.setText("");
+    // Without this an empty yellow or red block would stay where the status was shown.
+    beforeUseLabel.setOpaque(false);
+    beforeUseLabel.setBackground(statusDefaultBackground);
+    beforeUseLabel.repaint();
     lastAccessTimeLabel.setText("");
     hitLabel.setText("");
     jProgressBar.setValue(0);
@@ -126,6 +144,10 @@
     beforeUseLabel.setBounds(new Rectangle(20, 105, 193, 29));
     beforeUseLabel.setHorizontalAlignment(SwingConstants.CENTER);
     beforeUseLabel.setText("");
+    // The status label starts transparent like every other label on the panel; setBeforeUse makes
+    // it opaque once there is a state to show, and clearData restores this background.
+    beforeUseLabel.setOpaque(false);
+    statusDefaultBackground = beforeUseLabel.getBackground();
     durationTimeLabel = new JLabel();
     durationTimeLabel.setBounds(new Rectangle(115, 194, 386, 27));
     durationTimeLabel.setText("");
